A caller that posts a provisioning confirmation can pass only the model. The request goes out with the default headers and the signed header, so nobody can attach a header to one confirmation, for example a request id for tracing or a language preference for messages. Callers should be able to supply their own headers for a single confirmation. Supplied headers must never compete with the signed header or with each other. A blank or clashing name should fail with an IllegalArgumentException before anything is sent. Calls that supply no headers must behave exactly as they do now.

`postConfirmation` takes a single argument, the model, and hands it to `buildConfirmRequest`. There the headers come from `defaultHeaders.newBuilder()`, one `header` call adds the signed header, and `build()` closes the builder within the same expression. No caller value reaches that expression, and the model only becomes the JSON body. A caller who wants a request id on one confirmation therefore has no place to put it.

I want the headers to be an argument of the call and not of the constructor. Callers get their `ConfirmProvisioning` from `RequestFactory.createRequest` and cast it, so they do not choose constructor arguments themselves. A constructor option would be out of their reach, and it would also tie the headers to the instance instead of to one confirmation. A mutable property would have a similar fault, because two confirmations on one instance could pick up each other's headers. So `postConfirmation` gets a second parameter, `extraHeaders`, a map that defaults to empty, and it passes the map on to `buildConfirmRequest`.

The default keeps existing Kotlin calls with only the model valid in source. The compiled signature does change, so code built separately against this class would have to be recompiled. The callers are Kotlin sources of the same program and are probably always built together with it, so I accept that.

For the headers themselves I keep the builder that the signed `header` call returns, fold the map over it with the same `header` call, and call `build()` at the end. The fold carries each returned builder forward, so it does not matter whether `header` changes its receiver or returns a fresh builder. It does rely on the returned builder offering `header` again, which the chained style suggests. The signed value is still computed from the instance, the decoded argument and `url`, so the extra headers have no influence on it, and I say so in the KDoc.

The signed header has to stay the only one of its name. I could apply the extra headers first and let the signed one come last, but that would depend on `header` replacing an earlier value, and it would silently discard what the caller asked for. An explicit check is clearer. It starts with a set that holds the signed header's name, compares without regard to case, and adds each extra name in turn. A name that is already in the set fails, which covers both a clash with the signed header and two extra names that differ only in case. A map allows the second case, since its keys are case-sensitive. Blank names fail as well.

Two inputs show the difference. With `X-Request-Id` mapped to `42`, today's lines offer no way to pass the pair, and the request carries the defaults and the signed header. Under the new lines the fold makes one more `header` call with `X-Request-Id` and `42`. With `Accept-Language` mapped to `de` and `accept-language` mapped to `fr`, the first name enters the set and the second is refused with "Extra header name is already in use: accept-language". For an empty map the loop does nothing and the fold returns the signed builder unchanged, so `build()` runs on the same thing as before.

The check throws inside `buildConfirmRequest`, before the body is serialized. `postConfirmation` then skips its second `stateIndex` update, as it already does for any exception from that call. I do not check extra names against the default headers, because overriding a default such as a language for one call is a reasonable wish. Whether `header` replaces the default or adds a second value still has to be checked in the builder.

A test should pin down that a call with only the model sends the same headers as before, and that one extra pair arrives next to the signed header. It should also show that the signed name in another case, two names differing only in case, and a blank name each raise `IllegalArgumentException` without any request being sent.

@@ -3,7 +3,8 @@
  * the typed reply. postConfirmation hands the model to buildConfirmRequest. That method joins the
  * API path, app id and route into a relative URL and prefixes the base URL to form the endpoint.
  * It adds one header whose name and signing argument come from decodeString and whose value
- * RequestFactory.buildSignedHeader computes from the relative URL. The model is serialized with
+ * RequestFactory.buildSignedHeader computes from the relative URL, and then any extra headers the
+ * caller passed to postConfirmation. The model is serialized with
  * Gson and sent through dataProvider.executeDelete, and the reply is parsed as
  * PushProvisioningModels.c; the companion's counters and key chars are shared by every instance
  * and call.
@@ -221,12 +222,21 @@
     /**
      * Runs buildConfirmRequest and returns its ApiResponse unchanged, updating the shared
      * stateIndex counter before and after.
+     *
+     * extraHeaders are sent with this one request, in addition to the default headers and the
+     * signed header, whose value does not depend on them. A name that is blank, or that matches
+     * the signed header or another extra header regardless of case, fails with
+     * IllegalArgumentException before anything is sent.
      */
-    suspend fun postConfirmation(confirmRequest: PushProvisioningModels.d): ApiResponse<PushProvisioningModels.c> {
+    suspend fun postConfirmation(
+        confirmRequest: PushProvisioningModels.d,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): ApiResponse<PushProvisioningModels.c> {
         val entry = stateStep + 9
         stateIndex = entry % 128
         val result = buildConfirmRequest(
-            confirmRequest = confirmRequest
+            confirmRequest = confirmRequest,
+            extraHeaders = extraHeaders
         )
         val exit = stateStep + 25
         stateIndex = exit % 128
@@ -236,7 +246,22 @@
         return result
     }
 
-    private suspend fun buildConfirmRequest(confirmRequest: PushProvisioningModels.d): ApiResponse<PushProvisioningModels.c> {
+    /**
+     * Fails on an extra header whose name is blank, is the signed header's name or repeats another
+     * extra header. HTTP header names ignore case, so the comparison does too.
+     */
+    private fun checkExtraHeaders(extraHeaders: Map<String, String>, signedName: String) {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, signedName)
+        for (name in extraHeaders.keys) {
+            require(name.isNotBlank()) { "Extra header name is blank" }
+            require(taken.add(name)) { "Extra header name is already in use: $name" }
+        }
+    }
+
+    private suspend fun buildConfirmRequest(
+        confirmRequest: PushProvisioningModels.d,
+        extraHeaders: Map<String, String>,
+    ): ApiResponse<PushProvisioningModels.c> {
         val endpoint: Content2
         // The signed header below is computed over this relative URL, without the base URL, so the
         // endpoint and the signature must be built from the same string.
@@ -251,14 +276,19 @@
         decodeString("", 4 - (ViewConfiguration.getEdgeSlop() shr 16), paramOut)
         // The header value depends on this instance, the decoded argument and the relative URL
         // together.
-        val request = defaultHeaders.newBuilder().header(
+        val signedHeaders = defaultHeaders.newBuilder().header(
             headerName,
             RequestFactory.buildSignedHeader(
                 this,
                 (paramOut[0] as String).intern(),
                 url
             )
-        ).build()
+        )
+        // Checked first, so that no extra header can compete with the signed one.
+        checkExtraHeaders(extraHeaders, headerName)
+        val request = extraHeaders.entries.fold(signedHeaders) { builder, (name, value) ->
+            builder.header(name, value)
+        }.build()
         endpoint = Content2(GsonBuilder().disableHtmlEscaping().create().toJson(confirmRequest))
 
         // The anonymous TypeToken subclass carries the generic type PushProvisioningModels.c so
